Every completion report for a receiver row makes the list adapter redraw that row, even when the report changes nothing. A row's recorded amount only grows, so a late or repeated report at or below the stored value leaves the row exactly as it was, yet the row still gets redrawn. Callers that receive many such reports need a way to ask for a redraw only when the row's amount actually grows. Existing callers must keep today's behaviour, in which every report for a known file refreshes its row.

The coroutine takes a Pair of an Optional file and a number. When the file is present it finds the row through TransferSteps.rowOf, sets that TransferItem's process to the larger of the stored value and the reported one, logs, and calls notifyItemChanged(row) on recevierAdapter. Because of the Math.max, process never shrinks. But the notification runs unconditionally, so a report that loses the Math.max still triggers a rebind of a row whose data did not move.

That is the gap. With process at 500 and a reported 300, the row keeps 500 and is still redrawn. A reported 500 against a stored 500 is redrawn too. Progress streams tend to repeat or reorder values, and each of those reports costs a rebind that shows nothing new. The decision belongs here, because this coroutine is the only place that knows both the old and the new process for the row.

I make this an option rather than a new fixed behaviour. The fragment creates the coroutine as ReceiverCompleteCoroutine(this, null) and relies on today's behaviour. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with a boolean refreshOnlyOnGrowth set to false. A caller that wants the quieter behaviour passes true. The flag is a public final field, like fragment, so create can carry it over to the fresh instance. Otherwise the copy that invoke actually runs would silently fall back to the default. That copy in create is, besides the constructors and the check in invokeSuspend, the one place that has to know about the flag.

One alternative would compare the reported value directly against the stored one before the Math.max and branch there. I prefer to read the TransferItem once, remember its previous process, apply the same Math.max as now, and then compare the stored value with the remembered one. That keeps the update rule in a single expression, so the skip condition can never drift from what was actually written. Reading the item into a local also replaces the two separate get(row) calls on getRecevierList(). Both calls hit the same list in the same step, so the stored result does not change.

When the flag is set and process did not grow, the body returns Unit before touching recevierAdapter. The log line still runs, since it describes the report rather than the refresh. As a result, in skipped cases the uninitialized-adapter check is not reached either, so no UninitializedPropertyAccessException is thrown for a report that would not have redrawn anything. With the flag off, control reaches the same null check and the same notifyItemChanged(row) as today. I add a comment at the early return that states this, because the existing comment about the exception is otherwise only true on the path that notifies.

Some examples, with the flag on. A stored 500 with a reported 300 keeps 500 and skips the refresh. A reported 500 also keeps 500 and skips. A reported 800 stores 800 and calls notifyItemChanged(row). With the flag off, all three reports store the same values as before and notify, exactly as the current lines do. An empty Optional still returns Unit without touching anything, whatever the flag says. I also extend the class comment so that its claim about notifying the adapter mentions the optional skip.

Equality is the boundary worth pinning down in a test. A report equal to the stored value counts as no growth, because Math.max returns the stored value and the comparison sees it unchanged. A test should build the coroutine with true against a fragment whose row holds 500, and check two things: reports of 300 and 500 leave process at 500 without notifying the adapter, and a report of 800 sets 800 and notifies row once. The same test with the two-argument constructor should show a notification for each report.

Nothing about rowOf, the list's element type or the log text changes. process must already be a long, since the existing assignment from Math.max with a long argument compiles. The new local is typed to match.

@@ -3,7 +3,8 @@
  * DownloadingFilesDialogFragment. It takes a Pair of an Optional file and a number, the same shape
  * SnapshotMapperCoroutine builds. It finds the file's row through TransferSteps.rowOf, raises that
  * row's process, logs, and notifies the adapter for that row only. An empty Optional leaves the
- * list and the adapter untouched.
+ * list and the adapter untouched. When built with refreshOnlyOnGrowth set, the adapter is
+ * notified only if the row's process actually grew.
  */
 package app.transfer;
 
@@ -19,15 +20,25 @@
      */
     public Object result;
     public final DownloadingFilesDialogFragment fragment;
+    /**
+     * When true, the adapter is told about the row only if its process actually grew; a report at
+     * or below the stored process then leaves the adapter untouched.
+     */
+    public final boolean refreshOnlyOnGrowth;
 
     public ReceiverCompleteCoroutine(DownloadingFilesDialogFragment downloadingFilesDialogFragment, kotlin.coroutines.Continuation continuation) {
+        this(downloadingFilesDialogFragment, false, continuation);
+    }
+
+    public ReceiverCompleteCoroutine(DownloadingFilesDialogFragment downloadingFilesDialogFragment, boolean refreshOnlyOnGrowth, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = downloadingFilesDialogFragment;
+        this.refreshOnlyOnGrowth = refreshOnlyOnGrowth;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ReceiverCompleteCoroutine coroutine = new ReceiverCompleteCoroutine(this.fragment, continuation);
+        ReceiverCompleteCoroutine coroutine = new ReceiverCompleteCoroutine(this.fragment, this.refreshOnlyOnGrowth, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -54,8 +65,16 @@
             // process at 500 and a reported 300, the row keeps 500, while a reported 800 replaces
             // it.
             int row = TransferSteps.rowOf(downloadingFilesDialogFragment.getRecevierList(), fileExploreFile);
-            ((TransferItem) downloadingFilesDialogFragment.getRecevierList().get(row)).process = Math.max(((TransferItem) downloadingFilesDialogFragment.getRecevierList().get(row)).process, longValue);
+            TransferItem item = (TransferItem) downloadingFilesDialogFragment.getRecevierList().get(row);
+            long previous = item.process;
+            item.process = Math.max(previous, longValue);
             Log.d("2933823", "Complete index->" + longValue);
+            // With refreshOnlyOnGrowth set, a report that does not raise process (300 or 500
+            // against a stored 500) skips the refresh below entirely, including the check on
+            // recevierAdapter.
+            if (this.refreshOnlyOnGrowth && item.process == previous) {
+                return kotlin.Unit.INSTANCE;
+            }
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = downloadingFilesDialogFragment.recevierAdapter;
             // When recevierAdapter has not been set yet, this throws
             // UninitializedPropertyAccessException rather than skipping the refresh.
